The payment picker fails quietly when something is wrong. If no payment way is available, it opens an empty dialog that only the close button gets past. If a way's icon drawable or the item's icon view is missing, the result is a blank tile or an unexplained null crash. The picker should cancel at once when there is nothing to pick, and fail with a message that names what is missing.

onCreate builds `payWays` from the `PayWay` values whose `isShown()` is true and hands that list to the grid adapter. Nothing checks whether the list ends up empty. If every way is hidden, for example because plugin ways are dropped and the rest report themselves as not shown, the dialog opens with an empty grid. Touching outside is disabled, so the user has to find the close button, and the caller waits on a result that carries no information. The adapter's `getView` has two more quiet failures. It calls `findViewById` with a resolved id and uses the result directly. It also passes the drawable id from `ResourceUtil.getResId("drawable", ...)` straight to `setImageResource`. The comment there admits that a missing name resolves to 0 and leaves the icon with no image.

For the empty case I want the picker to end at once through `finishWithPayWay(-1)` and return from onCreate before the adapter is set up. That keeps the class's promise that every exit goes through `finishWithPayWay` and always carries `payWayId`. The caller then gets exactly what a close or back press gives today, RESULT_CANCELED with -1, so the flow that launches the picker needs nothing new. I thought about adding an extra error extra to the result Intent. I decided against it because the current result contract is simple and callers already handle a cancel.

For the icon I considered keeping the blank tile and relying on the content description. But a blank tile in a payment chooser is a tap target the user cannot identify, and tapping it returns RESULT_OK with that way's id. A missing drawable is a packaging mistake. It shows the first time the screen is drawn, so failing fast with an `IllegalStateException` that names the way and the drawable name fits better than an unlabelled choice. The same goes for a null icon view. Today that surfaces as a bare NullPointerException at the `setImageResource` call. It should instead say which layout lacks which view. The comment about id 0 becomes false and has to be rewritten to describe the new failure.

Take two cases. If every way is hidden, the current code shows an empty grid and produces no result until close or back. The new code finishes right away with RESULT_CANCELED and payWayId -1. Now suppose the MYCARD icon name has no drawable. The current code draws a blank tile, and a tap on it returns RESULT_OK with payWayId 2. The new code throws `IllegalStateException` while that tile renders, with a message containing the icon name and "MYCARD". When all resources are present, nothing changes: the same tiles, content descriptions and results.

A test should pin down the empty-list path. With no shown ways, the activity finishes during creation with RESULT_CANCELED and payWayId -1. The existing back-press and pick flows should keep their results. Calling `finish()` from onCreate is allowed, and the grid simply never gets an adapter. Whether a test setup can force every way hidden probably depends on how `isShown` is decided, and that still has to be checked.

@@ -55,6 +55,12 @@
                 payWays.add(way);
             }
         }
+        // With no way shown the grid would be empty and only the close button would lead out, so
+        // the picker cancels at once and the caller gets the same result as a close.
+        if (payWays.isEmpty()) {
+            finishWithPayWay(-1);
+            return;
+        }
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -79,10 +85,18 @@
                 View item = convertView != null ? convertView
                         : LayoutInflater.from(PayWayActivity.this).inflate(ResourceUtil.getLayoutId("shunbdy_sdk_item_payway"), parent, false);
                 ImageView icon = item.findViewById(getResId("shunbdy_sdk_payway_gridview_item_iview_icon"));
-                // A drawable name missing from R resolves to id 0, which leaves the icon with no
-                // image.
-                icon.setImageResource(ResourceUtil.getResId("drawable", payWays.get(position).getIcon()));
-                icon.setContentDescription(payWays.get(position).name());
+                if (icon == null) {
+                    throw new IllegalStateException("Layout shunbdy_sdk_item_payway has no view shunbdy_sdk_payway_gridview_item_iview_icon");
+                }
+                PayWay way = payWays.get(position);
+                // A drawable name missing from R resolves to id 0, which would leave a blank tile the
+                // user cannot tell apart from the others, so it fails with the way and name instead.
+                int iconId = ResourceUtil.getResId("drawable", way.getIcon());
+                if (iconId == 0) {
+                    throw new IllegalStateException("No drawable \"" + way.getIcon() + "\" for pay way " + way.name());
+                }
+                icon.setImageResource(iconId);
+                icon.setContentDescription(way.name());
                 return item;
             }
         });
